On the subscriptions screen, a refresh that succeeds but returns no tags leaves the old tags in place, so someone who follows nothing any more still sees stale subscriptions. Such a refresh should leave the list empty. Also, when a successful load returns an empty page, loading more should end instead of staying open for the same useless request. Failed requests should behave as they do now.

The first condition in onNext joins two different outcomes. resultList.isError means the request did not give a usable answer, while an empty resultData without an error is a valid answer: there are no tags at this offset. Both take the branch that only calls handleRefreshLayout(isRefresh, true), so mList.clear() and the reset of mOffset are never reached for an empty refresh. The adapter is not notified either, and the screen keeps showing tags that the server no longer returns.

The same branch also causes trouble on load-more. Suppose mList holds 20 tags and mOffset is 20, and the next page comes back empty because the remaining tags are gone. Today hasMore is passed as true and mOffset stays 20, so another pull-up asks from the same offset and probably gets the same empty page. With the new lines, the empty page passes false and load-more is closed, while the 20 tags stay in mList because this is not a refresh.

I narrow the first condition to isError and let an empty page go through the normal success path. That path already does what an empty refresh needs: it clears mList, sets mOffset to 0, notifies the adapter and adds a page size of 0 to mOffset. If mList holds 3 tags and a refresh returns none, the present lines leave 3 tags and whatever mOffset was, whereas the new lines leave an empty list and an mOffset of 0. A separate branch for the empty case would repeat the clearing and the notification, so I prefer to keep one success path.

The hasMore value needs a second check. mList.size < resultList.total alone is not safe for an empty page: if total still says 23 while mList holds 20, it would keep load-more open although nothing came back. I therefore also require resultData to be non-empty. For pages with tags the result is the same as before, so pages of 10, 10 and 3 with a total of 23 still close load-more after the third. An error result and onError still pass true, which leaves the tags alone and allows a retry. The comments that equate a failure with an empty page, or say that mOffset resets only when data arrives, have to change too.

A test should pin down four cases: an empty successful refresh over a filled list, an empty load-more whose total is larger than the list, an error result on refresh that keeps the old tags, and a normal last page. MineFragment opens this screen with a plain constructor call, so nothing changes there. After an empty refresh the user sees a blank list, since the fragment has no empty-state view. It still has to be checked that a later refresh which returns more pages reopens load-more, but the same question already exists today for any list whose last page has closed it.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Item count used as the next request offset; reset to 0 only when a refresh returns data.
+     * Item count used as the next request offset; reset to 0 by every refresh that succeeds, even
+     * one that returns no tags, and left alone by a failed one.
      */
     private var mOffset = 0
     private val subscriptions = CompositeSubscription()
@@ -111,11 +112,14 @@
             .getFeeds(SharedPMananger.getInstance().userGuid, map)
             .subscribe(object : BaseSubscriber<ResultList<Tag>>() {
                 override fun onNext(resultList: ResultList<Tag>) {
-                    // An error or an empty page leaves mList as it was and keeps load-more open;
-                    // this fragment has no empty-state view to switch.
-                    if (resultList.isError || resultList.resultData.isEmpty()) {
+                    // An error says nothing about the subscriptions, so mList stays as it was and
+                    // load-more stays open for a retry.
+                    if (resultList.isError) {
                         handleRefreshLayout(isRefresh, true)
                     } else {
+                        // An empty refresh is a valid answer: the user follows no tags, so the old
+                        // ones must go. The list is then blank; this fragment has no empty-state
+                        // view to switch.
                         if (isRefresh) {
                             mList.clear()
                             mOffset = 0
@@ -134,8 +138,11 @@
                         }
 
                         // With total 23, after pages of 10, 10 and 3, mList holds 23 and load-more
-                        // is closed.
-                        handleRefreshLayout(isRefresh, mList.size < resultList.total)
+                        // is closed. An empty page closes it whatever total says, because asking
+                        // again from the same offset would bring nothing new.
+                        val hasMore = resultList.resultData.isNotEmpty()
+                                && mList.size < resultList.total
+                        handleRefreshLayout(isRefresh, hasMore)
                         mAdapter.notifyDataSetChanged()
                         // Adds the real page size rather than ten: pages of 10 then 3 give 13,
                         // which is the offset of the next request.
@@ -143,8 +150,8 @@
                     }
                 }
 
-                // Any failure is treated like an empty page, so after super handles the error,
-                // load-more stays open for a retry.
+                // Any failure is treated like an error result, so after super handles the error,
+                // mList is kept and load-more stays open for a retry.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     handleRefreshLayout(isRefresh, true)
